Favorite taps on the complex details screen go wrong while an earlier favorite request is still running. A second quick tap repeats the first action instead of undoing it, and analytics reports it in the wrong direction. A request that finishes after another complex has opened also changes that complex's icon. The complex should end in the state the user last asked for, with one request at a time per complex, and each tap reported in its real direction. A failed request should still show the error and should drop any tap waiting behind it. A late result must leave another complex's icon alone but still reach other screens.

The heart of the problem is how onFavoriteIconClicked decides what a tap means. It reads _favoriteStateLiveData.value, treats a missing value as false, and then either saves or deletes. Apart from ComplexPageOpened, which sets it for the complex just opened, that value moves only in updateFavoriteState, which runs after a successful response. For the whole length of a request the value therefore describes the world before the tap, and any further tap in that window is judged against a stale answer.

Take complex "512" with the icon off. The first tap reads false, starts a save and reports true to analytics. If a second tap lands before the save returns, it reads false again, starts another save and reports true again. Both saves can succeed, both post a true state, and the complex ends up in favorites although the user tapped twice, which plainly means on and then off. The same thing happens mirrored when the icon starts on: two deletes, and two analytics events with false.

There is a second defect with the same root, namely that a finished request is assumed to belong to whatever is on screen. updateFavoriteState receives advertId, yet it assigns the LiveData without looking at it. When ComplexPageOpened arrives for another complex, the handler stores a new complexViewData and sets the icon for the new id. If a save for "512" is still running and the page now shows "640", which is not a favorite, the late success switches the icon of "640" on. The next tap then reads true and deletes "640", which was never saved.

What I need is a record of the state the user wants, separate from the state the server has accepted. A map from complex id to wanted state does this: an entry exists exactly while that complex has a request running. A tap looks at the entry first and falls back to the LiveData only when there is none, flips the result, and stores it. It starts work only when nothing was pending. A per-complex map is better than a single field, because a request for "512" may still be open when the user taps on "640", and neither should block or redirect the other.

The tempting smaller fix is to ignore taps while a request runs. That stops the duplicate save, but it throws away a clear instruction: the user who taps twice still ends with a favorite. Disabling the icon has the same drawback and would need the activity to take part. Cancelling the first coroutine is worse, since the server may already have accepted the call, and I would then no longer know what state it holds.

Flipping the icon at once and rolling back on failure is the other obvious candidate. I leave it aside because the comment on updateFavoriteState states a deliberate rule: the icon changes only once the server has accepted the change. Keeping that rule means the wanted state stays private to the view model and the LiveData keeps its present meaning. The cost is that after two quick taps the icon may briefly turn on before it turns off, which truthfully mirrors what the server went through.

The requests for one complex then run in a single coroutine, syncFavoriteState. It takes the wanted state, sends the matching call, hands the response to handleComplexFavoriteStateChange, and compares the wanted state with the one it has just sent. If they differ after a success, it goes round again. For "512" with two taps, the first stores true and starts the save, the second sees true pending, stores false and reports false. When the save succeeds the loop finds false against true, sends the delete, and finishes with the icon off. A third tap during the save would store true again, and no further call would be needed.

On failure the loop stops, whatever was asked for in the meantime. If a save fails with no later tap, the snackbar event is emitted and the icon stays off, as it does now. If a save fails while the user already wants it off, the complex is already in that state, so there is nothing left to send. Retrying would be a new policy with its own questions about limits, and a user who sees the error can tap again.

The entry has to disappear however the coroutine ends, so the removal sits in a finally block. Without it, an exception from the repository would leave the entry behind, and if the view model's scope survives, every later tap on that complex would be stored and never sent. The final comparison and the removal have no suspension point between them, and the taps probably arrive on the main thread like any click handler, so a tap cannot slip in between and be lost.

saveToFavorites and deleteFromFavorites stop launching on their own and become suspend functions that return the response. The repository calls keep their arguments, including the empty second argument to the save, and still run on the io context. I write the return type as Response<FavoriteResponse, Exception>, because that is what the response handler is already given.

For the icon I compare the finished id with the id cached in complexViewData. Before any page has reported opening there is nothing to compare with, so that case counts as being on screen and the icon updates as it does today. The activity passes its own complexId into onFavoriteIconClicked, and that id probably comes from the navigation event carrying the same jsEvent.complexId. This still has to be checked, since an id in a different format would never match. Only the LiveData assignment is guarded: the observables describe a named complex, not the screen, so a late success for "512" must still be posted.

Analytics keeps its timing: the event goes out on the tap, before the outcome is known. Only the direction of a tap made during a running request changes. For the double tap on "512" the values sent today are true and true, and they become true and false. A single tap starts one request and sends one event, as before.

One limit remains. If the screen goes away and its scope is cancelled while a tap is waiting, that tap is not sent. Today the same second tap would only repeat the first action, so the outcome is no worse. Making the undo outlive the screen would mean moving the work out of the view model, which is a much larger decision.

Tests should use a repository whose responses can be held back. Two taps with the save held should give one save, then one delete after release, a final value of false, and analytics values true then false. Three taps should give just one save. A held save that returns an error after two taps should emit one snackbar event and make no delete call, and the next tap should start a fresh save. Finally, a save for "512" released after "640" has opened should leave the icon at the value for "640" while the observables still receive the state of "512".

@@ -3,9 +3,11 @@
  * and shares, turns events from the page into navigation events, and keeps the complex's favorite
  * state. Page events arrive through onEventReceived, which caches the complex data and
  * infrastructure categories that later map requests and favorite analytics read. Favorite toggles
- * run the repository call on the io context, then, back on the main context, update LiveData and
- * post the new state to both observables. Until a ComplexPageOpened event arrives, map data falls
- * back to empty strings and favorite analytics carry no complex name.
+ * run one repository call at a time per complex on the io context, then, back on the main context,
+ * update LiveData if that complex is still on screen and post the new state to both observables.
+ * A tap made during a call is remembered and sent after the call succeeds, if it still asks for a
+ * different state. Until a ComplexPageOpened event arrives, map data falls back to empty strings
+ * and favorite analytics carry no complex name.
  */
 package kz.dalbebex.complex.details.presentation
 
@@ -54,9 +56,16 @@
 
     /**
      * Set only by ComplexPageOpened and stays null before it; read when building map data and
-     * favorite analytics.
+     * favorite analytics, and when deciding whether a finished favorite request still belongs to
+     * the complex on screen.
      */
     private var complexViewData: ComplexViewData? = null
+    /**
+     * The favorite state the user last asked for, by complex id. An entry exists only while a
+     * request for that complex is running, so its presence also means that a new tap must not
+     * start another request. Read and changed only on the main context.
+     */
+    private val wantedFavoriteStates = mutableMapOf<String, Boolean>()
     /**
      * Replaced whole by each InfrastructureDataReceived event; while empty, OpenInfrastructureMap
      * finds no selected place.
@@ -100,17 +109,21 @@
         if (complexId == null) {
             return
         }
-        // The toggle direction comes from the last value shown, not from the repository; before
-        // any value is set it counts as not favorite, so the click saves.
-        val isFavorite = _favoriteStateLiveData.value ?: false
-        if (isFavorite) {
-            deleteFromFavorites(complexId)
-        } else {
-            saveToFavorites(complexId)
+        // While a request for this complex is running, the value shown is still the one from
+        // before that request, so the toggle direction comes from the previous tap instead.
+        // Otherwise it comes from the last value shown, not from the repository; before any value
+        // is set it counts as not favorite, so the click saves.
+        val pendingState = wantedFavoriteStates[complexId]
+        val isFavorite = pendingState ?: _favoriteStateLiveData.value ?: false
+        val wantedState = !isFavorite
+        wantedFavoriteStates[complexId] = wantedState
+        // A running request picks up the new wanted state by itself when it finishes.
+        if (pendingState == null) {
+            syncFavoriteState(complexId)
         }
         // Sent at once with the intended new state, before the request finishes and whether or not
         // it later succeeds.
-        sendFavoriteAnalyticsEvent(!isFavorite, complexId)
+        sendFavoriteAnalyticsEvent(wantedState, complexId)
     }
 
     override fun onEventReceived(jsEvent: ComplexDetailsJsEvent) {
@@ -122,6 +135,8 @@
                 complexViewData = ComplexViewData(jsEvent.complexId, jsEvent.complexName, jsEvent.previewPhoto, jsEvent.lat, jsEvent.lon)
                 // A non-numeric id fails toLongOrNull and shows as not favorite without querying
                 // the repository.
+                // A favorite request still running for another complex cannot overwrite this value,
+                // because complexViewData already holds the new id.
                 _favoriteStateLiveData.value = isFavorite(jsEvent.complexId.toLongOrNull())
                 sendComplexPageOpenedAnalyticsEvent(jsEvent)
             }
@@ -179,23 +194,50 @@
         return "$websiteUrl${uri.path?.trimStart('/')}${uri.query?.let { "?$it" } ?: ""}"
     }
 
-    private fun saveToFavorites(advertId: String) {
+    /**
+     * Sends favorite requests for one complex, one after another, until the server has accepted
+     * the state the user last asked for. For example, a second tap during a save leads to a
+     * removal after that save succeeds, while a third tap makes the removal unnecessary. The first
+     * error ends the sequence and drops any tap that was waiting.
+     */
+    private fun syncFavoriteState(complexId: String) {
         launch {
-            val response = withContext(coroutineContextProvider.io) {
-                // The repository call runs on the io context, and the result is handled back on
-                // the view model's main context.
-                complexFavoritesRepository.saveComplexToFavorites(advertId, "")
-            }
-            handleComplexFavoriteStateChange(response, advertId, true)
-        }
-    }
-
-    private fun deleteFromFavorites(advertId: String) {
-        launch {
-            val response = withContext(coroutineContextProvider.io) {
-                complexFavoritesRepository.removeComplexFromFavorites(advertId)
-            }
-            handleComplexFavoriteStateChange(response, advertId, false)
+            try {
+                do {
+                    val requestedState = wantedFavoriteStates.getValue(complexId)
+                    val response = if (requestedState) {
+                        saveToFavorites(complexId)
+                    } else {
+                        deleteFromFavorites(complexId)
+                    }
+                    handleComplexFavoriteStateChange(response, complexId, requestedState)
+                    // The wanted state is read again here, because taps may have changed it while
+                    // the request was running.
+                } while (response is Response.Success && wantedFavoriteStates.getValue(complexId) != requestedState)
+            } finally {
+                // Removed however the sequence ends; an entry left behind would keep later taps
+                // on this complex from ever starting a request.
+                wantedFavoriteStates.remove(complexId)
+            }
+        }
+    }
+
+    /**
+     * The repository call runs on the io context, and the caller gets the result back on the view
+     * model's main context.
+     */
+    private suspend fun saveToFavorites(advertId: String): Response<FavoriteResponse, Exception> {
+        return withContext(coroutineContextProvider.io) {
+            complexFavoritesRepository.saveComplexToFavorites(advertId, "")
+        }
+    }
+
+    /**
+     * Switches contexts in the same way as saveToFavorites.
+     */
+    private suspend fun deleteFromFavorites(advertId: String): Response<FavoriteResponse, Exception> {
+        return withContext(coroutineContextProvider.io) {
+            complexFavoritesRepository.removeComplexFromFavorites(advertId)
         }
     }
 
@@ -211,14 +253,26 @@
 
     /**
      * Runs only after a successful request, so the icon changes only once the server has accepted
-     * the change.
+     * the change. The icon belongs to the complex on screen, so a late result for another complex
+     * leaves it alone and is only posted to the observables.
      */
     private fun updateFavoriteState(advertId: String, isFavorite: Boolean) {
-        _favoriteStateLiveData.value = isFavorite
+        if (isComplexOnScreen(advertId)) {
+            _favoriteStateLiveData.value = isFavorite
+        }
         // Two observables carry the change so that other screens listening to them can update
         // their copy of the complex.
         complexFavoritesObservable.post(ComplexAdvertState(advertId.toLong(), isFavorite))
         complexListObservable.post(ComplexListAction.FavoriteAction(advertId, isFavorite))
+    }
+
+    /**
+     * Until a page has reported opening there is no id to compare with, and any complex counts as
+     * the one on screen.
+     */
+    private fun isComplexOnScreen(complexId: String): Boolean {
+        val shownComplexId = complexViewData?.complexId
+        return shownComplexId == null || shownComplexId == complexId
     }
 
     private fun isFavorite(complexId: Long?): Boolean {
